The comment row's applyData reads the same JSON fields over and over and tests the image id string for emptiness twice, in two separate blocks. This makes the image grid logic hard to follow. The row should render exactly as it does now, with each field read once and the image handling kept together in one place.

applyData calls js.getString("commentContent") three times: twice in the condition and once to set the text. The image part is worse. It checks js.getString("commentImageID").length() > 0 in two consecutive if blocks. The first splits the string, sets the count label and copies up to ten ids into an imageList. The second repeats the same test, computes the cell size, sets the same (int)((width - marginPx)/3) expression twice for width and height, and then re-reads commentImageID for every grid cell's itemid. The split into two blocks has no reason: the second block only exists to consume what the first produced.

I read each field once into a local. For images, I fold both blocks into one branch on the local urlStr and compute the cell size once. I then add cells straight from urlArr under the same bound, i < urlArr.length && i <= 9, so imageList is no longer needed. I could keep imageList and only cache the string. That would still leave two identical conditions and a throwaway list, though, so merging is the simpler result. The List and ArrayList imports then go unused. I leave them alone to keep this focused.

Behaviour has to stay the same. The order of effects within the image branch is the same: label first, then visibility, browse, size, then cells in id order. When commentImageID is empty, the layout is still set to GONE and tv_imgcount is still left untouched, as before. A missing key still throws JSONException from the first getString, which the existing catch logs. The itemid in each cell tag remains the whole comma-separated string, which the click listener forwards as commentImageID. The existing comments about the count label and the cell size stay true.

For example, "a,b,c" on a 1080 px, density 3 screen gives the label "共3张图片", three cells of 299 px and itemid "a,b,c" both before and after. Twelve ids give ten cells labelled 12 in both versions. An empty string hides the grid in both. A test should pin these three cases, plus content "null" staying hidden.

@@ -79,18 +79,17 @@
 			}
 			
 			// The literal text "null" counts as empty and hides the content view.
-			if( js.getString("commentContent").length() > 0 && !"null".equals(js.getString("commentContent")) ){
+			String content = js.getString("commentContent");
+			if( content.length() > 0 && !"null".equals(content) ){
 				tv_content.setVisibility(View.VISIBLE);
-				tv_content.setText(js.getString("commentContent"));
+				tv_content.setText(content);
 			} else {
 				tv_content.setVisibility(View.GONE);
 			}
 			
-			List<String> imageList = new ArrayList<String>();
-			
 			layout_filelist.clear();
-			if (js.getString("commentImageID").length() > 0) {
-				String urlStr = js.getString("commentImageID");
+			String urlStr = js.getString("commentImageID");
+			if (urlStr.length() > 0) {
 				String[] urlArr = urlStr.split(",");
 				// The count label needs three or more ids and shows the full count, while the loop
 				// keeps at most ten: 12 ids give 10 cells labelled 12.
@@ -100,23 +99,19 @@
 				} else {
 					tv_imgcount.setVisibility(View.GONE);
 				}
-				for (int i=0;i<urlArr.length && i<=9;i++) {
-					imageList.add(urlArr[i]);
-				}
-			}
-			if (js.getString("commentImageID").length() > 0) {
 				WindowManager wm = act.getWindowManager();
 				int width = wm.getDefaultDisplay().getWidth();
 				float scale = act.getResources().getDisplayMetrics().density;
 				// Each cell side is a third of the screen width less 60dp in pixels: at 1080 px
 				// and density 3, (1080 - 180.5) / 3 truncates to 299.
 				float marginPx = 60 * scale + 0.5f;
+				int cellSize = (int)((width - marginPx)/3);
 				layout_filelist.setVisibility(View.VISIBLE);
 				layout_filelist.enableBrowse();
-				layout_filelist.setImageWidth("", (int)((width - marginPx)/3));
-				layout_filelist.setImageHeight("", (int)((width - marginPx)/3));
-				for(String imgFile : imageList) {
-					layout_filelist.addImage(new JSONObject().put("image",imgFile).put("itemid", js.getString("commentImageID")));
+				layout_filelist.setImageWidth("", cellSize);
+				layout_filelist.setImageHeight("", cellSize);
+				for (int i=0;i<urlArr.length && i<=9;i++) {
+					layout_filelist.addImage(new JSONObject().put("image",urlArr[i]).put("itemid", urlStr));
 				}
 			} else {
 				layout_filelist.setVisibility(View.GONE);
